toAlphaBreathAnimation and toScaleAnimation both start an animation and then give the caller no way to reach it. The breathing loop runs forever, so a screen that only wants it while something is loading cannot end it. A scale cannot be interrupted, and its caller cannot tell when it has finished.

Callers should be able to cancel either animation. Cancelling the breathing loop should put the view's alpha back to what it was before the loop began. The scale should accept an optional completion callback that does not run after a cancel. Existing calls must behave as they do today.

toAlphaBreathAnimation creates an ObjectAnimator on alpha, sets repeatCount to ValueAnimator.INFINITE, starts it and returns Unit. The only reference to the animator is a local variable, so once the function returns, no caller can stop the loop. toScaleAnimation has the same shape: it plays anim1 and anim2 together in mAnimatorSet, starts the set and returns nothing. In that case the animation ends by itself, but the caller can neither interrupt it nor chain another step to its end.

The most direct remedy is to return the object that is already there, an ObjectAnimator from the breathing helper and an AnimatorSet from the scale helper. I prefer this to a separate stop function on View. A stop function would have to remember which animator belongs to which view, and that needs a tag or a map which has to be cleaned up. With the animator in hand, the caller can use cancel(), isRunning and the rest of the platform API without any bookkeeping here. A call that ignores the result still compiles as a plain statement, although dependent Kotlin code has to be recompiled because the return types change.

Returning the breathing animator is not quite enough. If it is cancelled in mid-cycle, the view keeps whatever alpha the last frame wrote, possibly close to 0. I therefore read the view's alpha before the loop starts and write it back in onAnimationCancel. I choose the cancel callback rather than the end callback on purpose. The platform can also end an animator without a cancel, for example when system animations are switched off, and restoring alpha there would alter what existing calls show today.

The restoring listener must not hold the view itself. On many platform versions ObjectAnimator keeps its target through a weak reference, so an endless loop does not keep a discarded view alive. A listener that captured the view would defeat that, because the running animator would then hold the view strongly through its listener. Reading target from the animator passed to the callback avoids the problem, and the safe casts mean that nothing happens if the view has already been collected.

For the scale I add an optional invite parameter after mInterpolator, with null as its default, so every positional or named call in use now keeps its meaning. AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish, so the listener records the cancel and skips the callback in that case. The flag is cleared in onAnimationStart, because a caller who now holds the set may start it again after cancelling it. When invite is null, no listener is attached at all.

Take a view at alpha 0.8 that calls toAlphaBreathAnimation() with the default 4000 ms cycle. Under the present code alpha keeps running through the cycle with no means of stopping it. With the change, the caller cancels the returned animator at a moment when alpha is 0.3, say, and the view goes back to 0.8. Similarly, a view at scale 1 that calls toScaleAnimation(0.9f, 200) reaches 0.9 after 200 ms in both versions. With invite supplied, the callback runs at that point; if the set is cancelled after 100 ms, the scale stays somewhere between 1 and 0.9 and invite does not run.

One limit remains in the breathing helper. If it is called a second time while the first loop is still running, the alpha it saves is a mid-cycle value. Callers should cancel the earlier animator first, which is now possible.

Tests should pin down that cancelling the breathing loop restores the starting alpha, including a starting value other than 1. For the scale, they should check that invite runs once on a normal finish, does not run after a cancel, and runs again when a cancelled set is restarted and allowed to finish. A call without invite should still reach the target scale on both axes.

@@ -7,6 +7,8 @@
  */
 package com.cynevex.jdfastjdc.utils.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -25,20 +27,29 @@
 /**
  * 呼吸式透明度循环动画
  * @param durationTime Long 动画周期
- */
-fun View.toAlphaBreathAnimation(durationTime: Long = 4000) {
-    this.let {
+ * @return ObjectAnimator 已启动的动画，cancel后恢复动画开始前的透明度
+ */
+fun View.toAlphaBreathAnimation(durationTime: Long = 4000): ObjectAnimator {
+    return this.let {
+        val startAlpha = it.alpha
         // Because both 0f and 1f are given, each cycle runs alpha from 0 to 1, shaped by
         // BreatheInterpolator. durationTime is one cycle, 4000 ms by default.
         val objectAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
         objectAnimator.apply {
             this.duration = durationTime
             this.interpolator = BreatheInterpolator()
-            // The loop repeats without end, and the animator is started but never returned to the
-            // caller.
+            // The loop repeats until the caller cancels the returned animator.
             this.repeatCount = ValueAnimator.INFINITE
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // The view is read from the animator, so this listener does not keep the view
+                    // alive for as long as the loop runs.
+                    ((animation as? ObjectAnimator)?.target as? View)?.alpha = startAlpha
+                }
+            })
         }
         objectAnimator.start()
+        objectAnimator
     }
 }
 
@@ -120,12 +131,15 @@
  * @param scale Float
  * @param mDuration Long
  * @param mInterpolator Interpolator
+ * @param invite Function0<Unit>? 动画正常结束后的回调，cancel时不执行
+ * @return AnimatorSet 已启动的动画
  */
 fun View.toScaleAnimation(
     scale: Float = 0.9f,
     mDuration: Long,
-    mInterpolator: Interpolator = DecelerateInterpolator()
-) {
+    mInterpolator: Interpolator = DecelerateInterpolator(),
+    invite: (() -> Unit)? = null
+): AnimatorSet {
     // Only the end value is passed, so each animator starts from the view's current scale. For
     // example, 0.9f shrinks a view at scale 1 by 10%.
     val anim1 = ObjectAnimator.ofFloat(this, "scaleX", scale)
@@ -140,7 +154,28 @@
     }
     //两个动画同时执行
     mAnimatorSet.play(anim1).with(anim2)
+    invite?.let {
+        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end is also reported after a cancel, so that case is skipped here.
+                if (!isCancelled) {
+                    it.invoke()
+                }
+            }
+        })
+    }
     mAnimatorSet.start()
+    return mAnimatorSet
 }
 
 
